On Android 8.0 and above every notification goes through one channel of default importance, so the device may play a sound even for notifications that were never meant to alert. The location notification does this, and so does showNotification when setDefault is false, although both are silent on older versions. Drivers should not hear a chime for these. Make both silent on 8.0 and above while still showing them, and let code that builds its own notifications ask for the silent kind too. Notifications posted with setDefault true, and existing getCompatBuilder callers, must alert as they do today.

The cause sits in getCompatBuilder. On Android 8.0 and above it creates one channel with IMPORTANCE_DEFAULT and hands back a builder tied to it. From that version on, the platform takes sound from the channel and not from the builder, so everything built this way may make a noise, whatever the calling method asks for. There is no second channel to choose.

That makes the setDefault flag of the two showNotification overloads half dead. Both only call setDefaults(Notification.DEFAULT_ALL) when it is true. Below 8.0 that is exactly the difference between an alert and a silent entry. On 8.0 and above the channel ignores those defaults, so true and false behave the same, and false does not deliver the silence a caller would expect from it.

generateLocNotification has the same trouble without any flag. It never sets defaults, so below 8.0 it is silent, but on newer versions it takes its builder from getCompatBuilder and inherits the default importance. The location services of the program build their notification through this method and hand it to their positioning setup, so a driver probably hears a chime each time such a service starts. That is noise with nothing to act on.

The simplest idea would be to lower the importance of the existing channel. I reject it because that channel is shared: the sign-in reminder, which passes true for setDefault, would go quiet along with the location entry. Importance belongs to the channel, so two behaviours need two channels. The existing channel keeps its id, name and importance, and a quiet one with its own id stands beside it.

Another option is to mute single notifications on the builder, for instance by clearing the sound. On 8.0 and above that does nothing reliable, since the channel decides. A separate channel is also what a user sees in the system settings, where the quiet entries can then be hidden or adjusted without touching the alerting ones.

For the importance I take IMPORTANCE_LOW. It keeps the notification in the shade but makes no sound. IMPORTANCE_MIN would go further and tuck the entry away, which is wrong for something that tells the driver that positioning is running, and the platform treats foreground services with such a channel specially anyway. NONE would block it altogether.

The public getCompatBuilder must keep its signature and its result, because the order service calls it directly with a context and a manager. I therefore leave it as the entry for alerting builders and add getQuietBuilder with the same two parameters next to it. Both delegate to a private createBuilder with a boolean, which picks id, name and importance inside the 8.0 branch. Keeping that choice inside the branch means older devices never reach anything concerning channels. Making getQuietBuilder public matters, since code that assembles its own notification otherwise has no way to ask for silence.

The two showNotification overloads end in the same run of lines: fetch the manager, get a builder, fill in title, ticker, text and icon, set defaults, attach the intent, add FLAG_AUTO_CANCEL and post. Teaching both copies to choose a channel would put the same decision in two places, and they could drift apart. I move that tail into a private postNotification which takes the finished PendingIntent, so the overloads keep only what really differs, namely how the intent is made. With setDefault true it takes the alerting builder and sets DEFAULT_ALL; with false it takes the quiet builder and leaves the defaults alone.

Take a call to showNotification on Android 9 with setDefault false and notifyId 10002. Under the present lines the builder carries the shared channel id, that channel has IMPORTANCE_DEFAULT, and the post can sound even though setDefaults is never called. Under the new lines the same call goes through getQuietBuilder, the channel id is quietNotice, its importance is IMPORTANCE_LOW, and the entry appears silently under the same id 10002 with the same title, text, icon and tap action.

Now take the sign-in reminder on the same device, which passes true and 50001. Today it gets the shared channel and DEFAULT_ALL, and afterwards it gets the same channel and the same defaults. On Android 7 with setDefault false, both versions make a plain NotificationCompat.Builder without a channel and set no defaults, so nothing changes there. The same holds for the location notification on that version.

There are a few effects on devices that already run the app. The quiet channel is created the first time a quiet builder is requested, because createBuilder creates the channel on every call, just as getCompatBuilder does now; repeating that with an existing id adds nothing. A driver who has switched off or customised the shared channel will see the location entry come back on the quiet one, since each channel has its own settings. That follows from having a separate channel, and I accept it. I also leave the quiet channel's own settings free, so somebody who wants a sound there can raise it in the system settings.

Another edge is reposting under one id with a different flag. The later post replaces the earlier one, and its channel goes with it: a quiet entry followed by an alerting one with the same notifyId sounds, and the reverse does not. That is what a caller would want. Callers who pass false today and have come to rely on the sound on newer versions will lose it. The flag has said otherwise all along, but it still has to be checked that no payment or order message passes false by mistake.

Several comments become untrue and have to follow. The class header speaks of one shared channel that every builder uses, the constants say that one id and name serve every notification, and the builder's comment says that repeated calls leave a single channel. They need to describe two channels and which builder leads to which. The comment on getQuietBuilder should also warn that below 8.0 there is no channel to enforce silence, so a caller who sets defaults or a sound on that builder still gets an alert.

A test should pin the choice down on both sides of the version boundary. On 8.0 or above, the location notification and a showNotification call with false should carry the quiet channel id, that channel should have IMPORTANCE_LOW, and a call with true, as well as a builder from getCompatBuilder, should carry the existing id with IMPORTANCE_DEFAULT. Both overloads need checking, since both now run through postNotification, including a null clz or null intent, which must still post an entry without a tap action. Below 8.0, false should leave the defaults empty and true should give DEFAULT_ALL. In every case FLAG_AUTO_CANCEL should be set on what showNotification posts.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's status-bar notifications, and every builder comes from
- * getCompatBuilder, which on Android 8.0 and above first makes sure the shared channel exists. The
+ * Builds and posts the app's status-bar notifications. Every builder comes from getCompatBuilder,
+ * or from getQuietBuilder for notifications that must stay silent. On Android 8.0 and above each
+ * of them first makes sure that its own channel, alerting or quiet, exists. The
  * update notification is the one part with state. initButtonReceiver registers
  * ButtonBroadcastReceiver and keeps it in a static field, and showButtonNotify posts a
  * notification whose tap sends ACTION_BUTTON. The receiver then clears that notification, calls
@@ -30,7 +31,16 @@
 public class NotificationUtil {
 
     /**
-     * One channel id and one channel name are shared by every notification built here.
+     * The quiet channel carries the location notification and those posted without default alerts.
+     * It is separate because on Android 8.0 and above sound is decided per channel, not per
+     * notification.
+     */
+    private static final String QUIET_CHANNEL_ID = "quietNotice";
+
+    private static final String QUIET_CHANNEL_NAME = "静音通知";
+
+    /**
+     * The alerting channel, shared by every other notification built here.
      */
     private static final String CHANNEL_ID = "peppaDriver";
 
@@ -188,22 +198,7 @@
             Intent intent = new Intent(context, clz);
             pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getCompatBuilder(context, notificationManager);
-        builder.setContentTitle(contentTitle);
-        builder.setTicker(ticker);
-        builder.setContentText(contentText);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        if (setDefault) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-        Notification notification = builder.build();
-        // Set on the built notification so that tapping it removes it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notifyId, notification);
+        postNotification(context, contentTitle, ticker, contentText, pendingIntent, setDefault, notifyId);
     }
 
     /**
@@ -223,19 +218,34 @@
         if (intent != null) {
             pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        postNotification(context, contentTitle, ticker, contentText, pendingIntent, setDefault, notifyId);
+    }
+
+    /**
+     * Shared end of both showNotification overloads. setDefault decides whether the notification
+     * alerts: true uses the alerting channel and all defaults, false uses the quiet channel and
+     * sets no defaults, so it is silent below Android 8.0 as well as above. A null pendingIntent
+     * leaves the notification without a tap action.
+     */
+    private static void postNotification(Context context, String contentTitle, String ticker, String contentText,
+                                         PendingIntent pendingIntent, boolean setDefault, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getCompatBuilder(context, notificationManager);
+        NotificationCompat.Builder builder;
+        if (setDefault) {
+            builder = getCompatBuilder(context, notificationManager);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            builder = getQuietBuilder(context, notificationManager);
+        }
         builder.setContentTitle(contentTitle);
         builder.setTicker(ticker);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        if (setDefault) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
         Notification notification = builder.build();
+        // Set on the built notification so that tapping it removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notifyId, notification);
     }
@@ -258,7 +268,8 @@
      */
     public static Notification generateLocNotification(Context ctx, Class<?> clz) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getCompatBuilder(ctx, mNotificationManager);
+        // Only informs the driver and needs no reaction, so it takes the quiet channel.
+        NotificationCompat.Builder builder = getQuietBuilder(ctx, mNotificationManager);
         builder.setContentIntent(PendingIntent.getActivity(ctx, NOTIFICATION_ID_LOC, new Intent(ctx, clz), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(ctx.getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -277,18 +288,39 @@
     }
 
     /**
-     * Creates the channel on every call. Creating a channel with an id that already exists does
-     * not add a second one, so repeated calls still leave a single channel.
+     * Builder for a notification that may alert the driver. On Android 8.0 and above it uses the
+     * alerting channel.
      */
     public static NotificationCompat.Builder getCompatBuilder(Context context, NotificationManager manager) {
+        return createBuilder(context, manager, false);
+    }
+
+    /**
+     * Builder for a notification that is shown without sound. On Android 8.0 and above the quiet
+     * channel ensures this. Below that there is no channel, so the notification stays silent only
+     * as long as the caller sets no defaults, sound or vibration on the builder.
+     */
+    public static NotificationCompat.Builder getQuietBuilder(Context context, NotificationManager manager) {
+        return createBuilder(context, manager, true);
+    }
+
+    /**
+     * Creates the chosen channel on every call. Creating a channel with an id that already exists
+     * does not add a second one, so repeated calls leave at most one channel of each kind.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager manager, boolean quiet) {
         NotificationCompat.Builder builder;
         // O以及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+            String channelName = quiet ? QUIET_CHANNEL_NAME : CHANNEL_NAME;
+            // IMPORTANCE_LOW still shows the notification but makes no sound.
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
             // Android 8.0及以上必须先创建通知渠道，通知才能显示
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             //创建通知渠道
             manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
             // Below Android 8.0 there are no channels, so the builder is made without one.
             builder = new NotificationCompat.Builder(context);
